The shared payment settings object can only ever accumulate state. Once a channel reports ready, a user logs in, or an Activity and SIM details are stored, nothing can return them to their starting values short of calling every setter by hand, and it is easy to miss one. When the payment layer is initialised again, for example after switching accounts or restarting the payment flow, stale flags and the old Activity leak into the new session. Callers need one call that clears session state while keeping the app-level configuration already loaded.

The class is a lazily created singleton that holds a dozen boolean readiness and login flags, the current Activity, SIM and device strings, app details and the loaded TwPayConfig. Each field has a plain setter that stores its argument as given, and the header comment promises that every boolean starts false "until a setter changes it". That promise describes the whole lifecycle: a flag only changes when some caller remembers to flip it back, and the class offers no way to return to its first state.

This matters because the instance lives as long as the process. Initialisation code sets isEndInit to true, stores the ICCID, province and operators, and records whether the sync after payment init succeeded. If the payment flow starts over, the old values are still there. A channel that was ready in the previous session still reads as ready. The Activity from the previous screen is also still held, and the field comment on context says as much: the last one set stays reachable through this singleton until it is replaced.

Here is a concrete case. Suppose a session ran setEndInit(true), setLogin(true), setIccid("89860012345") and setContext(someActivity). A later caller that wants a clean start gets, under the present code, isEndInit() true, isLogin() true, getIccid() "89860012345" and getContext() the old Activity. With the new method, all of those reads give false, false, "" and null right after the call, while getTwPayConfig() still returns the config that was loaded.

The first decision is what to clear and what to keep. The fields fall into two groups. The readiness flags (isCtInit, isMMstart, isCMstart, isMmInit, isMiGameInit, isCartoonInit), the init and sync flags (isEndInit, isEndSync, isEndPaySync, isInit), and the login flags (isLogin, isThirdPartLogined) all describe one run of the payment flow, and so do the Activity, deviceInfo, iccid, province, operators and updateTime. These belong to the session. The app name, developer name, service call, channel id, distribution channel and TwPayConfig describe the app itself and do not change between sessions.

Keeping the TwPayConfig is also a safety decision. Elsewhere in the program, getTwPayConfig() is dereferenced directly, for example to build request URLs from the application id and to read the version code and application name. If a reset nulled it out, any request issued between the reset and the next config load would fail with a null pointer. The config is reloaded during initialisation anyway, so keeping it costs nothing.

I also considered the other ways the code itself suggests. One option is to replace the singleton by nulling the static instance and letting getInstance() build a fresh one. That would break every caller that kept a reference. At least one place stores the result of getInstance() in a field, so it would keep writing to an orphaned object while others read the new one. Resetting fields in place keeps the identity stable, so that option is out. Another option is to document the setters as the reset mechanism, but that is exactly the scattered, error-prone approach the task wants to avoid.

For threading I follow the class as it is. The setters take no lock and the fields are not volatile, so making only the reset synchronized would give a false sense of safety without actually ordering it against concurrent setter calls. I leave it unsynchronized and say so in its comment, the same way the header already says the setters have no checks or locking.

The deviceInfo field needs a small note. Its comment warns that the array reference itself is shared. The reset drops the reference but must not clear the array's elements, because a caller that took the array earlier may still be using it. After the reset, getDeviceInfo() returns null, as it does before any setDeviceInfo call. That matches the present getter, which has no empty default.

For the String fields, setting them to null is enough. The getters for ICCID, province, operators and update time already turn null into "", so after the reset they answer "" exactly as they did before anything was stored, and callers that concatenate them into request maps keep working. The distribution channel getter follows the same rule, but I keep that field, so its value survives.

Several comments have to change so they stay accurate. The header now says booleans start false until a setter changes them or the reset is called, and it describes which parts are kept. The context field comment says the Activity is held until it is replaced or the reset releases it. The deviceInfo comment gains the point about the array being dropped but not cleared. The getTwPayConfig comment notes that the reset leaves the config in place. The getIccid comment, which lists when "" comes back, gains the reset as a third case. The new method is the last place and carries the full contract in its own javadoc.

Nothing callers do today changes. No existing method changes signature or behaviour, no field is renamed, and the new method only runs when someone calls it. Initialisation code that sets the config, the ICCID and the flags behaves the same whether or not a reset came first.

A test should cover these points. Set every session flag to true and every session string to a non-empty value, set a config and a distribution channel, then call the reset. Every is-method should return false, getContext() and getDeviceInfo() should return null, the ICCID, province, operators and update time getters should return "", and getTwPayConfig(), getDistributionChannels(), getAppName() and getServiceCall() should return what was set. The test should also check that getInstance() returns the same object before and after, and that an array obtained from getDeviceInfo() before the reset still holds its elements.

@@ -5,7 +5,13 @@
  * through getInstance(), so every caller sees the same values. Setters store their arguments as
  * given, with no checks or locking. The getters for distribution channel, ICCID, province,
  * operators and update time turn a null field into an empty string. Every boolean starts false
- * until a setter changes it.
+ * until a setter changes it or reset() is called.
+ *
+ * reset() returns the session part of this state to how it was before the first initialisation:
+ * every readiness and login flag goes back to false, and the Activity, device info, ICCID,
+ * province, operators and update time are dropped. App name, developer name, service call,
+ * channel id, distribution channel and TwPayConfig are kept, because they describe the app
+ * rather than one payment session. Like the setters, reset() takes no lock.
  */
 package com.qualatec.securitypay;
 
@@ -34,8 +40,8 @@
 
     private boolean isLogin;
     /**
-     * The Activity passed to setContext is held until it is replaced, so the last one set stays
-     * reachable through this singleton.
+     * The Activity passed to setContext is held until it is replaced or reset() releases it; until
+     * then the last one set stays reachable through this singleton.
      */
     private Activity context;
 
@@ -55,7 +61,8 @@
 
     /**
      * The array reference itself is stored and handed back, so a caller that changes an element
-     * changes what every other reader sees.
+     * changes what every other reader sees. reset() drops the reference but leaves the array's
+     * elements alone, so a caller that still holds the array keeps its contents.
      */
     private String[] deviceInfo;
 
@@ -182,7 +189,8 @@
 
     /**
      * Returns whatever was last passed to setTwPayConfig, or null if it was never set; unlike the
-     * String getters, it has no empty default.
+     * String getters, it has no empty default. reset() leaves the config in place, so code that
+     * reads it right after a reset still gets the loaded config.
      */
     public TwPayConfig getTwPayConfig() {
         return twPayConfig;
@@ -237,8 +245,8 @@
     }
 
     public String getIccid() {
-        // Follows the same null-to-empty rule: "" comes back both when no ICCID was stored and
-        // after setIccid(null).
+        // Follows the same null-to-empty rule: "" comes back when no ICCID was stored, after
+        // setIccid(null), and after reset().
         return iccid == null ? "" : iccid;
     }
 
@@ -277,4 +285,41 @@
     public void setCtInit(boolean ctInit) {
         isCtInit = ctInit;
     }
+
+    /**
+     * Returns the session state to how it stood before the first initialisation, so a new
+     * initialisation starts clean instead of inheriting flags from the previous one. Every
+     * readiness and login flag becomes false, the held Activity is released, and the device info,
+     * ICCID, province, operators and update time are dropped; their String getters answer ""
+     * again and getDeviceInfo() answers null. App name, developer name, service call, channel id,
+     * distribution channel and TwPayConfig stay as they are. The instance itself is kept, so
+     * references obtained from getInstance() remain valid. Like the setters, this takes no lock.
+     */
+    public void reset() {
+        // Channel readiness flags
+        isCtInit = false;
+        isMMstart = false;
+        isCMstart = false;
+        isMmInit = false;
+        isMiGameInit = false;
+        isCartoonInit = false;
+
+        // Init and sync flags
+        isEndInit = false;
+        isEndSync = false;
+        isEndPaySync = false;
+        isInit = false;
+
+        // Login state
+        isLogin = false;
+        isThirdPartLogined = false;
+
+        // Current Activity and device details
+        context = null;
+        deviceInfo = null;
+        iccid = null;
+        province = null;
+        operators = null;
+        updateTime = null;
+    }
 }
